When the enchanting branch is built, a node can end up locked for two quite different reasons. Its enchantment may conflict with the item being enchanted, or the table's stats may not allow its level. Today both cases look exactly the same. The node shows its normal title and is simply locked, so a player cannot tell whether to add bookshelves or give up on that enchantment for this item.

Nodes that this gating locks should say why, visibly in their title, and the text should be translatable. Nodes that arrive locked or obtained, and nodes that stay unlocked, must look the same as today.

The wrapper around the NodeTemplate constructor runs its checks only when the incoming state is neither LOCKED nor OBTAINED and the node data holds an EnchantmentNodeData. It fetches the client player and level and checks that the canvas screen's menu is an EnchantingTableMenu. It then resolves the enchantment holder, asks EnchantmentRules.conflicts about the event's stack, and otherwise gathers stats at ClientTable.pos and asks TablePower.allows. Either failure sets state to LOCKED. After that, the constructor is called with the title exactly as it came in. The two lock causes therefore collapse into one bit of information, and the player sees no trace of which rule fired.

The root of the problem is structural as much as cosmetic. The decision is written as nested ifs that only mutate `state`, so there is no single point that knows which branch locked the node. To label the node I need the decision to produce a reason, not just a flag. I am pulling the checks into a private static helper, `lockReason`, which returns a Component describing the cause, or null when the node stays as given. The wrapper then does two things when the reason is non-null: it sets LOCKED and replaces `title` with a copy that carries the reason appended in red. Since `title` is already a parameter passed straight to `original.call`, swapping it there takes no other plumbing.

The code suggests another approach: keep the nested ifs and set a second local alongside `state` in each branch. That would work, but each new rule would then need to remember to set both. A helper with early returns reads top to bottom, as the comments already narrate it. It also keeps the wrapper down to "if there is a reason, lock and label". I am keeping the helper private and static because mixins merge such members into the target. It is not an injector, so it needs no annotation.

The order of checks and their side conditions have to survive the move intact. A missing player, missing level, or a menu that is not an EnchantingTableMenu returns null, as before. I write that as a single guard using a negated pattern match, so `table` stays in scope after it. The holder is resolved exactly as before. The conflict test still runs only for a non-null holder and still comes before any stats are gathered. ClientTable.pos is still called in the non-conflicting path even when the holder is null, as in the current code. Only after that does a null pos or null holder return null. Stats are gathered per node at the same point, and TablePower.allows receives the same arguments. The set of nodes that become LOCKED is therefore identical; only their titles differ.

For the text I use Component.translatableWithFallback with keys under a node.apothicimmersive prefix. Resource packs and a future lang file can translate them, and without a lang entry the player still sees the readable fallbacks "conflicts with this item" and "table too weak". The suffix is built as a literal " (" plus the reason plus ")", styled with ChatFormatting.RED. That needs one new import. Because I append to `title.copy()`, the incoming component is never mutated. That matters if the caller reuses the same title object for other templates.

Take a node titled "Sharpness V" with an unlocked state, and suppose EnchantmentRules.conflicts reports a conflict with the event's stack. Today it is built with state LOCKED and title "Sharpness V". Afterwards it is built with state LOCKED and title "Sharpness V (conflicts with this item)", with the parenthesised part in red. Now take a node whose enchantment does not conflict, where pos is known but TablePower.allows returns false for level 5. Today: LOCKED, "Sharpness V". Afterwards: LOCKED, "Sharpness V (table too weak)". A node where allows returns true, or where pos is null, keeps both its state and its original title object.

Nodes that arrive LOCKED or OBTAINED never reach the helper, so they are not annotated. That is deliberate, because this mixin did not decide their state and cannot say why. The same goes for non-enchantment payloads. When the player or level is missing the helper returns null, so no partial or wrong reason can appear.

Several comments need mending. The file's header describes the state swap and must now mention the title. The class javadoc says what gets locked, but not that the lock is explained. The wrapper's javadoc should note that the title may be replaced too. The comment above `original.call` currently says only the state varies. The comment about a null holder "leaving the node unlocked" moves into the helper, reworded for the return-null form.

A test should pin down three things. A conflicting stack yields LOCKED with the conflict suffix, and TablePower is never consulted. A non-conflicting stack with a known pos and a failing allows yields LOCKED with the power suffix. And a passing node, a node with null pos, and an incoming OBTAINED node all produce templates whose title is the very component that was passed in.

@@ -3,8 +3,8 @@
  * node's state can be swapped before the template exists. On the client it resolves the node's
  * enchantment, tests it against the stack carried by the branch event, then gathers stats at the
  * table position known to ClientTable and asks TablePower whether the node's level passes. Either
- * failure turns the state to LOCKED; in every other case the incoming state is forwarded
- * unchanged.
+ * failure turns the state to LOCKED and appends the reason for the lock to the node's title; in
+ * every other case the incoming state and title are forwarded unchanged.
  */
 package supplychain.apothicimmersive.mixin;
 
@@ -25,6 +25,7 @@
 import me.alfie.immersiveenchanting.gui.tab.enchanting.node.NodeTier;
 import me.alfie.immersiveenchanting.util.EnchantmentUtil;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 
@@ -37,7 +38,7 @@
 
 /**
  * Locks enchanting nodes whose enchantment conflicts with the stack being enchanted, or whose level the
- * table's stats do not allow.
+ * table's stats do not allow, and marks each such node's title with the reason it was locked.
  */
 @Mixin(BranchFactory.class)
 public class BranchMixin {
@@ -45,44 +46,60 @@
     /**
      * The wrap targets the NodeTemplate constructor call, so the parameters arrive in constructor
      * order, followed by the wrapped operation and the BuildBranchesEvent captured from the
-     * enclosing method's locals.
+     * enclosing method's locals. When this wrap locks a node, the title passed on is an annotated
+     * copy of the incoming one.
      */
     @WrapOperation(method = "buildEnchantingBranch",
             at = @At(value = "NEW",
                     target = "(Lnet/minecraft/network/chat/Component;ILme/alfie/immersiveenchanting/gui/tab/enchanting/node/NodeState;Lme/alfie/immersiveenchanting/gui/tab/enchanting/node/NodeTier;Lme/alfie/immersiveenchanting/api/node/NodeIcon;Lme/alfie/immersiveenchanting/api/node/NodeData;)Lme/alfie/immersiveenchanting/api/node/NodeTemplate;"))
     private static NodeTemplate gateLevel(Component title, int position, NodeState state, NodeTier tier,
             NodeIcon icon, NodeData<?> data, Operation<NodeTemplate> original, @Local BuildBranchesEvent event) {
-        // LOCKED and OBTAINED nodes keep their state, so an obtained node is never relocked, and
-        // node data that is not an enchantment payload passes through.
+        // LOCKED and OBTAINED nodes keep their state and title, so an obtained node is never
+        // relocked, and node data that is not an enchantment payload passes through.
         if (state != NodeState.LOCKED && state != NodeState.OBTAINED && data.value() instanceof EnchantmentNodeData payload) {
-            var player = Minecraft.getInstance().player;
-            var level = Minecraft.getInstance().level;
-
-            // Without a player, a client level, or an EnchantingTableMenu behind the canvas
-            // screen, nothing can be checked and the state stays as given.
-            if (player != null && level != null && event.getCanvas().screen().getMenu() instanceof EnchantingTableMenu table) {
-                // A null holder skips both the conflict test and the stats test, leaving the node
-                // unlocked.
-                var enchantment = EnchantmentUtil.toHolder(payload.enchantmentId(), player.registryAccess());
-
-                // Conflicts are tested first, and a conflicting node is locked without gathering
-                // table stats.
-                if (enchantment != null && EnchantmentRules.conflicts(event.getStack(), enchantment)) {
-                    state = NodeState.LOCKED;
-                } else {
-                    // When the client has no known position for this table, the stats check is
-                    // skipped.
-                    var pos = ClientTable.pos(level, table);
-                    if (pos != null && enchantment != null) {
-                        // Stats are gathered again for each node that reaches this line.
-                        var stats = EnchantmentTableStats.gatherStats(level, pos);
-                        if (!TablePower.allows(stats, enchantment, payload.level())) state = NodeState.LOCKED;
-                    }
-                }
+            var reason = lockReason(payload, event);
+            if (reason != null) {
+                state = NodeState.LOCKED;
+                title = title.copy().append(Component.literal(" (").append(reason).append(")").withStyle(ChatFormatting.RED));
             }
         }
 
-        // The original constructor always runs, with either the incoming state or LOCKED.
+        // The original constructor always runs, with either the incoming state and title, or LOCKED
+        // and the annotated title.
         return original.call(title, position, state, tier, icon, data);
     }
+
+    /**
+     * Returns the reason a node with this payload should be locked, or null when its state stays
+     * as given.
+     */
+    private static Component lockReason(EnchantmentNodeData payload, BuildBranchesEvent event) {
+        var player = Minecraft.getInstance().player;
+        var level = Minecraft.getInstance().level;
+
+        // Without a player, a client level, or an EnchantingTableMenu behind the canvas screen,
+        // nothing can be checked.
+        if (player == null || level == null || !(event.getCanvas().screen().getMenu() instanceof EnchantingTableMenu table)) {
+            return null;
+        }
+
+        // A null holder skips both the conflict test and the stats test, so no reason is given.
+        var enchantment = EnchantmentUtil.toHolder(payload.enchantmentId(), player.registryAccess());
+
+        // Conflicts are tested first, and a conflicting node is locked without gathering table stats.
+        if (enchantment != null && EnchantmentRules.conflicts(event.getStack(), enchantment)) {
+            return Component.translatableWithFallback("node.apothicimmersive.locked.conflict", "conflicts with this item");
+        }
+
+        // When the client has no known position for this table, the stats check is skipped.
+        var pos = ClientTable.pos(level, table);
+        if (pos == null || enchantment == null) return null;
+
+        // Stats are gathered again for each node that reaches this line.
+        var stats = EnchantmentTableStats.gatherStats(level, pos);
+        if (!TablePower.allows(stats, enchantment, payload.level())) {
+            return Component.translatableWithFallback("node.apothicimmersive.locked.power", "table too weak");
+        }
+        return null;
+    }
 }
